The thumbnail write-failure case is only covered for unreadable media. An image asset goes through the same cache folder, yet nothing checks that it also ends up with no thumbnail path and no name when the write fails. The blank thumbnail made for unreadable media is also never checked to survive the blob round trip, which the image test does check. The tests should cover both cases. The steps that break the cache folder should be shared rather than copied, so both failure tests set up the same broken state the same way.

The suite has three tests. The image test writes a 1200x900 solid red PNG into the files folder, builds an asset from it and asks for a thumbnail. It then checks the 300x300 size, the cache location, the "thumb_photo.png" name prefix and a non-empty file. Finally it rebuilds a second asset from the blob bytes alone and reads the centre pixel. The media test writes "not a video" into clip.mp4, checks that a 300-pixel-wide thumbnail and a non-empty file still come out, then swaps the cache directory for a plain file and checks that a second asset keeps getThumbnailPath() and getThumbnail() null.

There are two gaps. The write failure is only exercised with type 1, the media path, although the file header says thumbnails for every asset land in the app's cache folder. An image asset whose thumbnail cannot be stored should show the same outcome, and no test says so. The second gap is the blob round trip. It is only checked for a decoded image, never for the blank thumbnail produced when the media cannot be read. If the blank bitmap were somehow not turned into blob bytes, nothing would notice.

The cache-breaking steps currently live inline in the media test: take getCacheDir(), delete every child from listFiles(), then assert that delete() and createNewFile() both succeed. A second failure test needs exactly the same steps. Copying them would leave two places to keep in sync, so I'm moving them into a private helper, replaceCacheWithFile(). It keeps the comment about the directory having to be empty and keeps the combined assertTrue. The media test then calls it where the loop used to be.

Building the red PNG has the same problem. The new image failure test needs a real image on disk, or the asset would fail while decoding rather than while writing, and the test would prove nothing about the write. I'm pulling the bitmap creation, eraseColor(Color.RED) and PNG compression into writeRedPng(name, width, height). It returns the File in the files folder. The existing image test then starts with writeRedPng("photo.png", 1200, 900), which gives the same 1200x900 red PNG at the same path, so every later assertion in that test sees identical input.

Another option would be to fold the image case into the media test by looping over two files. That would mix two different failure stories in one method and make a failing assertion harder to read. A separate test named for the image case keeps each scenario on its own. Since Robolectric gives each test its own application, the new test can break the cache without worrying about what the media test left behind.

The new test writes the 1200x900 PNG and then breaks the cache. It builds an asset with id 2 and type 0, matching the image test's type argument, and requests a 100x100 thumbnail as the image test does. It asserts that both getThumbnailPath() and getThumbnail() are null. The photo lives in getFilesDir(), not in the cache, so reading the source still works and only the write into the cache can fail. That isolates the behaviour under test. Today, with the cache directory intact, this image produces a thumbnail named with the "thumb_photo.png" prefix inside the cache folder. With a plain file at that path, the expected result is null for both accessors, the same as for clip.mp4.

For the blob check on unreadable media, I build a new asset with the four-argument constructor, as the image test does, passing clip.getPath() and video.getBlobThumb(). I then read getThumbnailFromBlobImage(). Today the original-image bitmap for the "not a video" bytes has width 300, and the new check expects the same width of 300 after the round trip. I'm only asserting width, not height. The existing media test only pins the width of the blank thumbnail, and I don't want to assume the blank bitmap is square. This check has to sit before the cache is broken, because the blob is taken from the first asset, whose thumbnail was written successfully.

One edge case is listFiles() returning null. That would happen if the cache path were already a plain file when the helper runs. Each test calls the helper once, on a fresh application whose cache is a directory, so the loop behaves as before. Another is whether the photo might accidentally be written into the cache. writeRedPng always uses getFilesDir(), so that can't happen.

Two comments need updating. The header says one test turns the cache folder into a plain file, which becomes false, so it should mention both the media and the image case. In the media test, the comment about the plain file sitting where the cache directory was now describes the call to replaceCacheWithFile(). I'm shortening it to say that once the cache folder is a plain file, both the path and the name must stay null.

Nothing about LocalAsset itself changes, and no existing assertion is loosened. The image test keeps every size, location, name and colour check. The media test keeps its width and file-length checks and its two null checks. The suite grows by one blob check and one new failure test.

@@ -1,8 +1,8 @@
 /*
  * Exercises LocalAsset inside a Robolectric application. It checks name and extension parsing from
  * a path, thumbnail generation for an image and for unreadable media, and the round trip of a
- * thumbnail through its blob form. Thumbnails land in the app's cache folder, so one test turns
- * that folder into a plain file to force a write failure.
+ * thumbnail through its blob form. Thumbnails land in the app's cache folder, so two tests, one for
+ * media and one for an image, turn that folder into a plain file to force a write failure.
  */
 package com.prirerix.tvgazetaes.core.asset;
 
@@ -28,6 +28,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Writes a solid red PNG of the given size into the app's files folder. */
+    private File writeRedPng(String name, int width, int height) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Puts a plain file where the cache directory was, so any thumbnail write into it fails. */
+    private void replaceCacheWithFile() throws Exception {
+        File cache = app.getCacheDir();
+        // The directory must be empty before delete() can remove it.
+        for (File f : cache.listFiles()) {
+            f.delete();
+        }
+        assertTrue(cache.delete() && cache.createNewFile());
+    }
+
     @Test
     public void namesComeFromThePath() {
         LocalAsset clip = new LocalAsset(app, "/sdcard/TVGazetaES/clip.3gp", 1, 1);
@@ -43,12 +64,7 @@
 
     @Test
     public void imageThumbnailIsSquareWrittenToCacheAndSurvivesTheBlob() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.png");
-        Bitmap image = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeRedPng("photo.png", 1200, 900);
         LocalAsset asset = new LocalAsset(app, photo.getPath(), 1, 0);
 
         // The image is 1200x900 and the request is 100x100, yet the asserts expect 300x300, so the
@@ -81,17 +97,26 @@
         assertEquals(300, video.getThumbnailFromOriginalImage().getWidth());
         assertTrue(new File(video.getThumbnailPath()).length() > 0);
 
-        File cache = app.getCacheDir();
-        // The directory must be empty before delete() can remove it.
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
-        // A plain file now sits where the cache directory was, so any thumbnail write into it
-        // fails; the asset must then keep both the path and the name null.
-        assertTrue(cache.delete() && cache.createNewFile());
+        // The blank thumbnail must survive the blob just like an image thumbnail does.
+        Bitmap blank = new LocalAsset(1, 1, clip.getPath(), video.getBlobThumb()).getThumbnailFromBlobImage();
+        assertEquals(300, blank.getWidth());
+
+        // Once the cache folder is a plain file, the asset must keep both the path and the name null.
+        replaceCacheWithFile();
         LocalAsset unwritten = new LocalAsset(app, clip.getPath(), 2, 1);
         unwritten.generateThumbnail(300, 300);
         assertNull(unwritten.getThumbnailPath());
         assertNull(unwritten.getThumbnail());
     }
+
+    @Test
+    public void imageWhoseThumbnailCannotBeWrittenLeavesNoFile() throws Exception {
+        // The photo sits in the files folder, so only the write into the broken cache can fail.
+        File photo = writeRedPng("photo.png", 1200, 900);
+        replaceCacheWithFile();
+        LocalAsset unwritten = new LocalAsset(app, photo.getPath(), 2, 0);
+        unwritten.generateThumbnail(100, 100);
+        assertNull(unwritten.getThumbnailPath());
+        assertNull(unwritten.getThumbnail());
+    }
 }
